Opening the dialog in a Custom Tab fails outright when the requested browser package is not installed or cannot handle the link. The method just reports false, and every caller has to work out a retry on its own. Callers should be able to ask for a second attempt with any available browser when the chosen one is unavailable. Callers that do not ask should see exactly today's behaviour.

Today openCustomTab builds a CustomTabsIntent from the session returned by CustomTabsHelper.takeSession(). It pins the intent to the given package with setPackage(str) and calls launchUrl. If no activity in that package handles the URI, the ActivityNotFoundException is swallowed and the method returns false. That is the right answer when a caller insists on one browser. A caller that only prefers one browser has no way to say so. It has to catch the false, build its own intent and launch again, and that duplicates the Custom Tab setup this class already owns.

I want to add a three-argument openCustomTab that takes a boolean saying whether to fall back to any browser. The existing two-argument method becomes a one-line delegate passing false, so its results stay as they are. In the new method, the inner catch checks the flag. When fallback is requested, it clears the package on the same intent with setPackage(null) and calls launchUrl once more. A second ActivityNotFoundException is swallowed like the first, so the method still returns false when nothing at all can open the URI. I reuse the already-built intent rather than building a fresh one, so the session and any defaults the builder applied are kept. A browser that does not own the session simply ignores it. I considered making fallback the default, but that would silently change what the two-argument method does for current callers, who may rely on false to mean the chosen browser is missing.

The fallback is skipped when str is null. In that case the first launch was already unrestricted, and retrying the identical intent would only repeat the same failure. The CrashGuard check and the outer Throwable handler move with the body into the three-argument method. The delegate therefore still returns false when the object is flagged as crashing, and still reports throwables to CrashGuard. The class header comment speaks of "both methods" checking CrashGuard. That wording becomes inaccurate with a third method, so I reword it and mention the new fallback choice.

Take a call with package "com.example.browser" that is not installed. Today, and with the new method when the flag is false, launchUrl throws ActivityNotFoundException and the result is false. With the flag true, the intent is relaunched with no package. If any browser is installed it opens this.uri and the result is true. Take a call with a null package and the flag true on a device with no browser at all. The first launch throws, the retry is skipped because str is null, and the result is false.

A test should pin down four things. First, the two-argument call never retries after ActivityNotFoundException. Second, the three-argument call with true ends with a null package on the intent and returns true when a generic handler exists. Third, it returns false when both attempts throw. Fourth, a null package with the flag set launches only once.

@@ -1,8 +1,9 @@
 /*
  * Builds the URI of a web dialog for a named action and opens it in a Custom Tab. The constructor
  * computes the URI once and keeps it in a public field, and openCustomTab only reads that field.
- * Both methods check CrashGuard first and report any throwable to it, returning false or null
- * instead of throwing.
+ * The caller may ask openCustomTab to retry with any available browser when the requested package
+ * cannot handle the URI. The URI builder and the launch both check CrashGuard first and report any
+ * throwable to it, returning false or null instead of throwing.
  */
 package com;
 
@@ -29,6 +30,10 @@
     }
 
     public boolean openCustomTab(Activity activity, String str) {
+        return openCustomTab(activity, str, false);
+    }
+
+    public boolean openCustomTab(Activity activity, String str, boolean fallbackToAnyBrowser) {
         boolean z = false;
         if (CrashGuard.isObjectCrashing(this)) {
             return false;
@@ -41,9 +46,20 @@
             try {
                 customTabsIntent.launchUrl(activity, this.uri);
                 // Set only when launchUrl returns; if no activity handles that package, the result
-                // stays false.
+                // stays false unless the fallback below succeeds.
                 z = true;
             } catch (ActivityNotFoundException unused) {
+                // With a null package the first launch was already unrestricted, so retrying the
+                // same intent would fail the same way.
+                if (fallbackToAnyBrowser && str != null) {
+                    // Clearing the package lets the system pick any browser that handles the URI.
+                    customTabsIntent.intent.setPackage(null);
+                    try {
+                        customTabsIntent.launchUrl(activity, this.uri);
+                        z = true;
+                    } catch (ActivityNotFoundException unused2) {
+                    }
+                }
             }
             return z;
         } catch (Throwable th) {
